The client sheet gives the amount for each row and sale date, but no sums. Anyone reading the screen or printout has to add up what a client bought per item, per date, or overall.

The report data should offer a total for every row, every date column and the whole sheet, covering only the rows and dates the sheet has. Where there are no amounts the total should be empty, not zero, so it can be shown blank like a cell. An item listed twice must count once in the date and overall totals. Existing results stay unchanged.

The class ends its loading with three aligned pieces: ids in row order, one report item per row, and a list of dates for the columns. Everything it offers afterwards is a single lookup, such as the number of rows, the date of a column or the amount in one cell. Nothing adds anything up. A sheet that sets sale dates side by side invites the question of how much a client took in total, and the data object has no answer to it.

The view and the printable both fetch cells one at a time through getSalesAmount, passing a column index less one and a row index. If the sums were left to them, each would need its own double loop and its own rules for blank cells, and the screen and the paper could drift apart. The data class already holds the rows and the dates, so the sums belong here.

I want the totals computed once, at the end of loadData, right after the loop that fills _items. At that point the rows and the dates are both final. The alternative is to sum on demand inside the getters, but a table view probably asks for its cells repeatedly while drawing, and each request would walk a whole row or column again. Computing at load time also fits a class whose other results are plain fields filled during loading.

The source of the sums matters. The copy loop takes an item out of the map for each id in _ids, and puts an empty ClientSheetReportItem in place when the map has none. The map itself can probably hold ids that have no row, because the sales queries are separate from the one that picks the focus objects. Summing the map would then count sales the reader cannot find on the sheet. Walking rows and dates through getSalesAmount guarantees that a total is built from the very cells the callers display.

The next question is what an absent amount means. The row for an id without sales is an empty item, and the callers hold the cell value in a Double, so an empty cell is probably a null. I carry that into the totals: a total is null until the first real amount arrives, and only then becomes a number. Starting from 0.0 would be simpler, but it would print a zero under a column in which nothing was sold, which looks like a recorded figure.

That rule is easiest to see with a small sheet. Take two rows and two dates, where the first row has 5.0 and 2.5, and the second has nothing on the first date and -2.5 on the second. Today the object reports two rows, two dates and the individual cells, and that is all. With the totals in place the rows give 7.5 and -2.5, the dates give 5.0 and 0.0, and the whole sheet gives 5.0. The 0.0 is a true zero, because two amounts cancel out, whereas a third row with no sales at all would give null.

The other case worth care is an id that appears twice. _ids is a list, and the copy loop adds one entry to _items for each element, so a repeated id yields two rows backed by the same item from the map. Adding up all rows blindly would double that item's sales in every date total. I keep a set of ids already counted, and let only the first row of each id contribute to the date totals.

With ids 7 and 7, a single date and an amount of 4.0, both rows show 4.0, since each is a correct total for its own line. The date total is 4.0 and the sheet total is 4.0, where a naive sum would give 8.0. The price is that in this odd case the row totals do not add up to the overall figure. I accept that, because the overall figure then says what was really sold, and the comments on the getters spell it out.

The sheet total is the sum of the date totals and not of the row totals. It follows directly from the previous choice: the date totals already leave out the repeats, so no second check is needed. It also stays null when every date total is null, which covers both a sheet without dates and a sheet whose rows have no sales on any of them.

Bounds should behave the way the neighbouring getters do. getSalesDateAt returns null for an index below zero or past the dates found, and the callers draw getFieldCount plus one columns, which may exceed the number of dates. The date total therefore returns null outside its list as well, so a caller can loop over the same columns without an extra check. The row total reads its list directly and throws for a row that does not exist, which I prefer to hiding a wrong row index.

The new lists need creating next to _items and _dates at the start of loadData, because loading is what fills them. The date list gets one null per date before the summing starts, so its positions match _dates even for a column where no row has an amount. The row list grows by one entry per row in the same order as _items. The overall total needs no setup, as an unset Double field is already null.

Nothing that exists today changes its answer. The summing only reads cells, _items and _dates keep their contents and order, and getItemCount and getSalesDateAt keep their bodies. I deliberately leave totals out of the rows and columns themselves: an extra row in _items would raise the item count, and both the view and the printable take their row number from it. Showing the totals is a separate step for those two classes, which can ask for the figures when they have a place for them.

One limit remains. The sums are plain double additions, so they can carry the usual tiny binary remainder, and I do not round them here because the right number of decimals is a matter of display. Whether an amount is money or a quantity also has to be checked before a date total gets a caption on the form, since adding quantities of unlike items means less than adding money. The class itself only calls it an amount, so I keep that word.

A test should pin down the sheet with two rows and two dates, including the 0.0 against null distinction, and the repeated id. It should also cover a row with no sales, a date index just past the last date, and a sale for an id outside the focus list, which must leave every total alone. Since the constructor loads everything, such a test probably needs a prepared database. Comparing each total with a sum over getSalesAmount, for a sheet without repeats, makes a good general check alongside the fixed figures.

@@ -4,7 +4,8 @@
  * date. The constructor runs all queries at once. FocusedObjectsQuery fills the row ids and names.
  * LocalSalesData collects dates and amounts, and HistorySalesDateQuery adds dates from sales
  * history when fewer than COLUMNS_COUNT were found. The results end up in index-aligned lists that
- * ClientSheetReportView and ClientSheetReportPrintable read by row and column index.
+ * ClientSheetReportView and ClientSheetReportPrintable read by row and column index. Totals per
+ * row, per date and for the whole sheet are computed last, from those same rows and dates.
  */
 package ru.pelraro.android.optimum.core.reports.clientsheet;
 
@@ -53,6 +54,14 @@
 	// Report values
 	private ArrayList<ClientSheetReportItem> _items;
 
+	/**
+	 * Totals of the sheet's cells: _itemTotals is aligned with _items, _dateTotals with _dates.
+	 * Null means that there was no amount to add up, which differs from a total of zero.
+	 */
+	private ArrayList<Double> _itemTotals;
+	private ArrayList<Double> _dateTotals;
+	private Double _grandTotal;
+
 	// Flag. Brand or item names is uses.
 	private boolean _useBrand;
 
@@ -103,6 +112,18 @@
 	}
 
 	/**
+	 * Total of one date column over all rows. An item that has several rows is counted once.
+	 * Returns null when no row has an amount on that date, and for any index outside the dates
+	 * found, just as getSalesDateAt does.
+	 */
+	public Double getDateTotal(int dateIdx) {
+		if (dateIdx >= 0 && dateIdx < _dateTotals.size())
+			return _dateTotals.get(dateIdx);
+
+		return null;
+	}
+
+	/**
 	 * Goes through the row's id to its name; the result is null if the focus query returned a null
 	 * name.
 	 */
@@ -115,12 +136,30 @@
 		return _items.size();
 	}
 
+	/**
+	 * Total of one row over all dates of the sheet, or null when the row has no amounts. An
+	 * out-of-range itemIdx throws from ArrayList.get.
+	 */
+	public Double getItemTotal(int itemIdx) {
+		return _itemTotals.get(itemIdx);
+	}
+
+	/**
+	 * Total of the whole sheet, or null when it has no amounts. It is the sum of the date totals,
+	 * so an item that has several rows is counted once here too.
+	 */
+	public Double getGrandTotal() {
+		return _grandTotal;
+	}
+
 	private final void loadData(int clientId) {
 		Date currentDate = DateUtils.nowDate();
 		_reportDate = currentDate;
 
 		_items = new ArrayList<ClientSheetReportItem>();
 		_dates = new ArrayList<Date>();
+		_itemTotals = new ArrayList<Double>();
+		_dateTotals = new ArrayList<Double>();
 
 		_names = new TreeMap<Integer, String>();
 		_ids = new ArrayList<Integer>();
@@ -197,6 +236,54 @@
 				_items.add(dataItem);
 			}
 		}
+
+		// Rows and dates are final now
+		calculateTotals();
+	}
+
+	/**
+	 * Adds up the cells of the sheet. It reads them by row and column index instead of using the
+	 * collected query data, so sales of objects that have no row are left out.
+	 */
+	private void calculateTotals() {
+		TreeSet<Integer> countedIds = new TreeSet<Integer>();
+
+		// One entry per date, so that the indexes match _dates even for columns without amounts
+		for (int col = 0; col < _dates.size(); col++)
+			_dateTotals.add(null);
+
+		for (int row = 0; row < _items.size(); row++) {
+			// A repeated id has several rows with the same sales. Only the first of them goes
+			// into the date totals.
+			boolean firstRowOfId = countedIds.add(_ids.get(row));
+			Double itemTotal = null;
+
+			for (int col = 0; col < _dates.size(); col++) {
+				Double amount = getSalesAmount(col, row);
+
+				itemTotal = addAmount(itemTotal, amount);
+				if (firstRowOfId)
+					_dateTotals.set(col, addAmount(_dateTotals.get(col), amount));
+			}
+
+			_itemTotals.add(itemTotal);
+		}
+
+		for (Double dateTotal : _dateTotals)
+			_grandTotal = addAmount(_grandTotal, dateTotal);
+	}
+
+	/**
+	 * Adds an amount to a total, where null stands for "nothing yet" on either side.
+	 */
+	private Double addAmount(Double total, Double amount) {
+		if (amount == null)
+			return total;
+
+		if (total == null)
+			return amount;
+
+		return total + amount;
 	}
 	//==================================================================================================================
 	private final class FocusedObjectsQuery extends QueryMapper {
